In selection mode, the only way to update the selected and unselected icons after the shared selection changes is a full row refresh. Switching modes also refreshes every row completely. Either way each affected row reloads its thumbnail through Picasso, flashes the placeholder and cross-fades, just to flip two small icons.

Callers also have no way to ask the adapter whether a row is selected, or which rows are, so they must repeat its text-based id matching.

Selection and mode changes should redraw only the icons and leave thumbnails alone. The adapter should answer selection queries with its own matching rule.

Today `onBindViewHolder(ViewHolder, int)` does two unrelated jobs in one pass. It starts a Picasso load of `url_thumb` with `R.mipmap.default03` as the placeholder. Then, when `isediting` is true, it walks `ListHolder.itemList` and compares each entry to the row's `photoId` as text to decide which of the two icons to show. Any refresh of a row therefore does both jobs. The only refresh the adapter offers itself is `setIsediting`, and that calls `notifyDataSetChanged()`, which rebinds every row from scratch.

Selection is changed outside the adapter. The tap handlers only forward to `OnSelectListener` and `OnUnselectListener`, and the activity that owns this adapter registers both. After it changes `ListHolder.itemList` it probably refreshes the row with a plain `notifyItemChanged` or a full data-set change. Both go through the full bind, so the thumbnail is requested again and the row is animated as a content change.

That is the weakness I want to remove. A tap on a small icon should not restart an image load or flash the placeholder. Toggling the mode should not reload every visible thumbnail either.

RecyclerView already supports this case through change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder instead of cross-fading a copy. So I split the bind in two. The two-argument `onBindViewHolder` keeps loading the thumbnail and then calls a private `bindSelection`, which holds the icon logic that is there now. The new three-argument override calls only `bindSelection` when every pending payload is a private marker object, `PAYLOAD_SELECTION`. In every other case it defers to `super`, which lands in the full bind.

Checking that every payload is the marker, rather than just that the list is non-empty, is deliberate. RecyclerView merges payloads from several notifications, and it empties the list when a change without a payload is merged in. If some other payload ever shows up, the row falls back to a full bind, which is always correct.

An alternative is to keep `notifyDataSetChanged()` and have Picasso skip the reload when the URL has not changed. That still rebinds and animates every row, and it relies on the image cache instead of stating what changed. Another option is to move the selection bookkeeping into the adapter so that taps toggle `ListHolder.itemList` directly. That would double-apply selection for a caller whose listeners already add and remove ids, and I do not know the element type of that shared list well enough to insert into it here. So the adapter stays out of writing the selection and only learns to redraw it cheaply.

Callers need a way to trigger the cheap redraw, so two public methods come with the split. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifySelectionChanged()` covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Callers must use these names, so the task text leaves them out but the file comments name them. `setIsediting` now uses the all-rows form instead of `notifyDataSetChanged()`. Its doc comment has to say that thumbnails are no longer reloaded. It keeps the note about a null `Boolean` throwing on unboxing, which is still true.

That last point is a change a caller can notice. Before, `setIsediting` doubled as a full refresh. A caller that edited `datas` and then relied on `setIsediting` to redraw would now see only the icons update. `addItem` and `removeItem` already send their own precise notifications, so within this class nothing depended on that side effect. The owning activity probably does not either, but that still has to be checked.

The matching rule moves into a public `isSelected(int position)`. It turns the row's `photoId` into text once and returns on the first entry of `ListHolder.itemList` whose text is equal. The result is the same as today's loop, which keeps scanning after a match but only ever sets the same two visibilities again. The comment explaining that an Integer 42 and a "42" both become "42" moves along with the comparison. I add no null guard for `ListHolder.itemList`. Today a bind in editing mode with an unset list throws, and that behaviour stays.

Next to it, `getSelectedPositions()` returns, in row order, every position for which `isSelected` is true. It loops up to `getItemCount()`, so a null `datas` simply gives an empty list. Its comment states that it expects the shared list to be set.

The file header says callers "change the list and refresh the rows". It now has to name `notifySelectionChanged` as the way to refresh. The comment on `onClick` gets one more sentence making clear that neither tap changes the selection itself. The two selection listener interfaces get short doc comments saying what the listener is expected to do and how to redraw afterwards.

The comment about setting both icons on every bind, because a recycled holder may still show an old state, moves into `bindSelection`, where that code now lives. It stays true for both the full bind and the icon-only bind.

Take a concrete case. `ListHolder.itemList` holds the Integer 42, and row 3 has `photoId` "42". Under the present lines, a caller that refreshes row 3 gets a new Picasso request for `url_thumb`, the placeholder may show briefly, and the icons end with `mIvSelected` VISIBLE and `mIvUnselected` GONE. Under the new lines, `notifySelectionChanged(3)` reaches `bindSelection` only. `isSelected(3)` is true, and the icons end the same way, with no image request. With an empty list, `isSelected(3)` is false and the icons end unselected-visible, selected-gone, exactly as the old loop left them.

A second case: twenty rows, with `setIsediting(false)`. Today `notifyDataSetChanged()` rebinds every attached row and issues a Picasso load for each. Afterwards each attached row gets an icon-only bind that sets both icons GONE. Rows in the view cache are dropped from the cache by the range change and get a full bind later, which sets their icons correctly too.

A test should pin down several things. A selection payload must not trigger the image load but must flip the icons. A mixed or missing payload must take the full bind. `isSelected` must keep the text comparison, so that 42 matches "42". `getSelectedPositions` must come back in row order. And `setIsediting(false)` must hide both icons on every row.

@@ -1,10 +1,11 @@
 /*
- * Lists original photos in a RecyclerView whose rows can enter a selection mode. Each bind loads
- * the thumbnail through Picasso and, in editing mode, shows the selected icon only if the row's
- * photoId matches an entry of the shared static ListHolder.itemList, which the three-argument
- * constructor starts afresh. Selection itself happens outside: the ViewHolder forwards taps on the
- * photo, the unselected icon and the selected icon to three separate listeners, and callers change
- * the list and refresh the rows.
+ * Lists original photos in a RecyclerView whose rows can enter a selection mode. Each full bind
+ * loads the thumbnail through Picasso and then sets the selection icons; in editing mode a row
+ * shows the selected icon only if its photoId matches an entry of the shared static
+ * ListHolder.itemList, which the three-argument constructor starts afresh. Selection itself happens
+ * outside: the ViewHolder forwards taps on the photo, the unselected icon and the selected icon to
+ * three separate listeners, and callers change the list and then call notifySelectionChanged, so
+ * that only the icons are rebound and the thumbnail is not loaded again.
  */
 package com.ixbeza.yueka.ui.adapter;
 
@@ -30,6 +31,11 @@
     public List<GetOriginalPhotoBean.PhotoBean> datas = null;
     public Context context;
     public boolean isediting;
+
+    /**
+     * Marks a change that touches only the selection icons, so the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Leaves context null, isediting false and the shared selection list as it was.
@@ -68,21 +74,39 @@
                 .load(datas.get(position).url_thumb)
                 .placeholder(R.mipmap.default03)
                 .into(holder.mIvPhoto);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads and clears them for a full change, so the icons
+        // alone are rebound only when every payload asks for nothing more.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both icons are set on every bind because a recycled holder may still show the state of
         // the row it held before.
         if (isediting) {
-
-            holder.mIvUnselected.setVisibility(View.VISIBLE);
-            holder.mIvSelected.setVisibility(View.GONE);
-
-            for (int i = 0; i < ListHolder.itemList.size(); i++) {
-                // Ids are compared as text, so for example an Integer 42 entry and a "42" photoId
-                // both become "42" and count as a match.
-                if ((ListHolder.itemList.get(i) + "").equals(datas.get(position).photoId + "")) {
-                    holder.mIvUnselected.setVisibility(View.GONE);
-                    holder.mIvSelected.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean selected = isSelected(position);
+            holder.mIvUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             holder.mIvUnselected.setVisibility(View.GONE);
             holder.mIvSelected.setVisibility(View.GONE);
@@ -96,10 +120,64 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Tells whether the row at position is in the shared selection ListHolder.itemList, which must
+     * be set.
+     */
+    public boolean isSelected(int position) {
+        // Ids are compared as text, so for example an Integer 42 entry and a "42" photoId both
+        // become "42" and count as a match.
+        String photoId = datas.get(position).photoId + "";
+        for (int i = 0; i < ListHolder.itemList.size(); i++) {
+            if ((ListHolder.itemList.get(i) + "").equals(photoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in row order, the positions whose photoId is in the shared selection; expects
+     * ListHolder.itemList to be set whenever there are rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the selection icons of the row at position; call it after changing
+     * ListHolder.itemList for that row, so the thumbnail is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection icons of every row, for example after clearing
+     * ListHolder.itemList.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Called when the unselected icon is tapped; the listener adds the row's photoId to
+     * ListHolder.itemList and then calls notifySelectionChanged(position).
+     */
     public interface OnSelectListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the selected icon is tapped; the listener removes the row's photoId from
+     * ListHolder.itemList and then calls notifySelectionChanged(position).
+     */
     public interface OnUnselectListener {
         void onItemClick(View view, int position);
     }
@@ -161,7 +239,9 @@
 
         /**
          * Tapping the unselected icon calls the select listener and tapping the selected icon the
-         * unselect listener; with no listener set the tap does nothing.
+         * unselect listener; with no listener set the tap does nothing. Neither tap changes
+         * ListHolder.itemList itself; the listener does, and then refreshes the row with
+         * notifySelectionChanged.
          */
         @Override
         public void onClick(View v) {
@@ -203,11 +283,11 @@
 
 
     /**
-     * Rebinds every row so the icons follow the new mode; a null argument throws
-     * NullPointerException on unboxing.
+     * Rebinds the selection icons of every row so they follow the new mode, without loading the
+     * thumbnails again; a null argument throws NullPointerException on unboxing.
      */
     public void setIsediting(Boolean isediting) {
         this.isediting = isediting;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
